The sign-in and registration background writes its theme fade out three times, once for each gradient layer. The three copies depend on a shared flag that must be reset at exactly the right moment. If one copy or that reset is changed carelessly, a layer starts its next fade from the wrong colour and visibly jumps.

Make the theme change a single fade that moves all three layers together, with the colour rules written once. A fade interrupted midway must still continue from the colours on screen. Colours, timing and the way callers use the background must stay as they are.

A theme change currently creates three `ValueAnimator` objects, through `createTopAnimator`, `createMiddleAnimator` and `createBottomAnimator`. The three builders are the same code with different names: each runs from 0 to 1 over 2000 milliseconds, blends a base colour towards a target with `ColorUtils.blendARGB`, and repaints its own layer. Nothing in them is particular to a layer except which fields they touch and which apply method they call.

The state behind them is also tripled. Each layer has a base colour, such as `topColor`, and a colour that is actually painted, such as `topDisplayColor`. The base colour has to be right whenever a new fade begins, and two listeners maintain it. `doOnEnd` commits the target as the new base, while `doOnCancel` stores the half-blended colour instead.

Those two listeners get in each other's way, because `ValueAnimator` calls the end listeners after a cancel as well. That is why `animationEnded` exists: a cancel sets it, and the end listener that follows then leaves the base colour alone. The flag is shared by all three animators, and `applyTheme` has to clear it after the cancels and before the new animators finish.

The present sequence is correct, so I am not chasing a wrong colour on screen today. The weakness is how much depends on order. If the reset were lost, a later fade would finish without committing its target. With black as the base and white as the target, the layer would show white while `topColor` still held black, and the next fade would jump back to black before moving. The same mistake could also be made in only one of the three copies.

The base colour turns out to be redundant. After a cancel it is set to the display colour explicitly. After a normal finish it is set to the target, and the last frame has factor 1, for which `blendARGB` returns exactly the target, so the display colour already has that value too. In both cases the correct start of the next fade is simply the colour that was painted last.

So I give each layer a small `LayerFade` object with a start colour, an end colour and a `displayColor`. Its `retarget` method copies `displayColor` into the start colour and takes the new target, and its `advance` method computes the blend for one factor. No listener has to know how the previous run ended, so `animationEnded` and both listeners have no purpose any more, and neither do the `doOnCancel` and `doOnEnd` imports.

One animator then drives all three layers. `createAnimator` keeps the 0 to 1 range, the 2000 millisecond duration and the default interpolator, and passes each animated value to `showFrame`. That method advances the three colour states and then calls the three apply methods, so every frame paints all layers with the same factor.

I considered keeping three animators and building them with one shared function that takes lambdas for reading and writing the colours. That would remove the repeated text but keep the flag, the paired listeners and the reset order, which are the fragile part. I also considered one flag per animator, which makes the sharing less surprising but leaves three copies of the same bookkeeping. `AnimatorSet` would group the three runs, but they all have the same range and duration, so there is nothing for it to coordinate.

Take a complete run from black, `0xFF000000`, to white, `0xFFFFFFFF`. At factor 0.5 the present code paints `0xFF7F7F7F`, and at factor 1 it paints white, after which `doOnEnd` stores white in `topColor`. With `LayerFade`, `advance` gives the same `0xFF7F7F7F` and the same white, and the next `retarget` reads white straight from `displayColor`.

Now suppose that run is interrupted at factor 0.5 by a theme whose target is black. Today the cancel stores `0xFF7F7F7F` as the base, the end listener skips its commit because the flag is set, and the new animator reaches `0xFF3F3F3F` at its own halfway point. In the new code the cancel only stops further frames, and `retarget` takes `0xFF7F7F7F` as the start. The halfway colour is again `0xFF3F3F3F`, so the layer continues without a jump.

The order inside `applyTheme` still matters, but it is now easy to follow: cancel the running animator, give all three layers their targets, then start. The targets have to be set before the start because `start` may deliver the first frame at once. At factor 0 that frame paints the start colour, which is already on screen, so it causes no visible change. The target colours are still resolved through the application context and the theme's own resource methods.

The apply methods keep their geometry and only read their colour from a different place. `buildDrawable` still calls all three once, and before the first fade each `displayColor` is the layer's default colour, so the drawable is painted with the same initial colours. Starting a fade before `buildDrawable` still fails, because the first frame needs the layers. I leave that as it is: the authentication design builds the drawable and then applies the theme, while the registration design only builds it. Neither has to change.

The comments need the same care as the code. The header describes three parallel animators and a flag that decides whether a target is committed, and the comment in `applyTheme` explains `doOnCancel`. Both would be false afterwards. The comment beside the first painting in `buildDrawable` speaks of base colours, a term that no longer matches any field, so it should speak of the shown colours instead.

A test should pin down the painted colours rather than the helper, which stays private. It should check that a finished fade leaves each layer on its target, that the next fade starts from there, and that a theme change midway starts from the half-blended colour in all three layers. It should also check that the layers move on the same frame, with the middle layer a flat fill and the outer two still fading to transparent. Such a test probably needs an Android environment with a controllable clock, since it relies on real animator frames.

@@ -2,11 +2,11 @@
  * Paints the sign-in and registration background as a three-layer gradient drawable and
  * cross-fades its colours when the theme changes. buildDrawable must run first: it loads the
  * layers and the radius that every apply*Gradient call and every animator frame read. applyTheme
- * then runs three parallel two-second animators, one per layer, each blending from its stored base
- * colour to the theme colour and repainting its layer on every frame. The three animators share
- * the animationEnded flag, which decides whether a finishing run commits its target as the new
- * base colour. The companion helpers set up the activity window and system bars and need no
- * instance.
+ * then runs one two-second animator that blends every layer from the colour it shows to its theme
+ * colour and repaints all three on each frame. The colours of a layer live in its LayerFade, which
+ * always starts the next blend from the colour last painted, so a finished and a cancelled run
+ * need no separate handling. The companion helpers set up the activity window and system bars and
+ * need no instance.
  */
 package ru.pelraro.ui.auth.universal.authDesign
 
@@ -27,8 +27,6 @@
 import com.my.mail.R
 import kotlin.properties.Delegates
 import ru.pelraro.auth.LoginBackgroundTheme
-import ru.pelraro.ui.fragments.tutorial.doOnCancel
-import ru.pelraro.ui.fragments.tutorial.doOnEnd
 import ru.pelraro.ui.fragments.view.toolbar.base.LeelooRegistrationToolbarConfigCreator
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarManagerFactory
 import ru.pelraro.util.DarkThemeUtils
@@ -50,35 +48,20 @@
     private lateinit var middle: GradientDrawable
     private lateinit var bottom: GradientDrawable
     /**
-     * Kept after start so that a later theme change can cancel a fade midway.
-     */
-    private var topAnimator: ValueAnimator? = null
-    private var middleAnimator: ValueAnimator? = null
-    private var bottomAnimator: ValueAnimator? = null
-    /**
-     * Shared by all three animators: any cancel sets it and applyTheme clears it before starting a
-     * new set. While it is true, a finishing animator keeps its base colour instead of taking its
-     * target.
-     */
-    private var animationEnded = false
+     * Drives all three layers. Kept after start so that a later theme change can cancel a fade
+     * midway.
+     */
+    private var animator: ValueAnimator? = null
     /**
      * Half the screen height in pixels, set in buildDrawable; reading it earlier throws.
      */
     private var gradientRadius by Delegates.notNull<Float>()
     /**
-     * Base colours: the start of the current blend, and after a finished or cancelled run the
-     * colour left on screen.
-     */
-    private var topColor = ContextCompat.getColor(context, R.color.default_top_gradient)
-    private var middleColor = ContextCompat.getColor(context, R.color.default_middle_gradient)
-    private var bottomColor = ContextCompat.getColor(context, R.color.default_bottom_gradient)
-    /**
-     * Colours actually painted, rewritten on every animation frame; they start equal to the base
-     * colours.
-     */
-    private var topDisplayColor: Int = topColor
-    private var middleDisplayColor: Int = middleColor
-    private var bottomDisplayColor: Int = bottomColor
+     * Colour state of each layer; until the first fade every layer shows its default colour.
+     */
+    private val topFade = LayerFade(ContextCompat.getColor(context, R.color.default_top_gradient))
+    private val middleFade = LayerFade(ContextCompat.getColor(context, R.color.default_middle_gradient))
+    private val bottomFade = LayerFade(ContextCompat.getColor(context, R.color.default_bottom_gradient))
     /**
      * Starts as DEFAULT, so calling applyTheme with DEFAULT before any other theme changes
      * nothing.
@@ -99,7 +82,7 @@
         bottom = gradientDrawable.findDrawableByLayerId(R.id.bottom_gradient) as GradientDrawable
         middle = gradientDrawable.findDrawableByLayerId(R.id.outer_gradient) as GradientDrawable
 
-        // Paints the base colours at once so the drawable is correct before any animation runs.
+        // Paints the shown colours at once so the drawable is correct before any animation runs.
         applyTopGradient()
         applyMiddleGradient()
         applyBottomGradient()
@@ -116,121 +99,99 @@
 
         this.theme = theme
 
-        // Cancelling fires doOnCancel, which stores the colour shown at this instant as the base,
-        // so the new fade starts where the old one stopped instead of jumping.
-        topAnimator?.cancel()
-        middleAnimator?.cancel()
-        bottomAnimator?.cancel()
-
-        // Targets are resolved here; the start is the base colour left by the cancel above or by
-        // the last completed run.
-        topAnimator = createTopAnimator(topColor, ContextCompat.getColor(context.applicationContext, theme.topColorRes()))
-        middleAnimator = createMiddleAnimator(middleColor, ContextCompat.getColor(context.applicationContext, theme.middleColorRes()))
-        bottomAnimator = createBottomAnimator(bottomColor, ContextCompat.getColor(context.applicationContext, theme.bottomColorRes()))
-
-        // Must come after the cancels, which set the flag; without this reset the new animators
-        // would not commit their targets when they finish.
-        animationEnded = false
-
-        // Frames call the apply methods, so these starts need buildDrawable to have run.
-        topAnimator?.start()
-        middleAnimator?.start()
-        bottomAnimator?.start()
-    }
-
-    /**
-     * Builds but does not start the top fade; the middle and bottom builders follow the same
-     * pattern.
-     */
-    private fun createTopAnimator(startColor: Int, endColor: Int): ValueAnimator =
+        // No frames arrive after the cancel, so each layer keeps the colour shown at this instant
+        // and the new fade starts where the old one stopped instead of jumping.
+        animator?.cancel()
+
+        // Every layer needs its target before the start, which may draw the first frame at once.
+        topFade.retarget(ContextCompat.getColor(context.applicationContext, theme.topColorRes()))
+        middleFade.retarget(ContextCompat.getColor(context.applicationContext, theme.middleColorRes()))
+        bottomFade.retarget(ContextCompat.getColor(context.applicationContext, theme.bottomColorRes()))
+
+        // Frames call the apply methods, so this start needs buildDrawable to have run.
+        animator = createAnimator()
+        animator?.start()
+    }
+
+    /**
+     * Builds but does not start the fade that drives all three layers.
+     */
+    private fun createAnimator(): ValueAnimator =
             ValueAnimator.ofFloat(0f, 1f).apply {
-                topColor = startColor
-                // On a normal finish the target becomes the base, so the next theme fade starts
-                // from it.
-                doOnEnd {
-                    if (!animationEnded) {
-                        topColor = endColor
-                    }
-                }
-                // ValueAnimator calls end listeners after cancel as well; setting the flag here
-                // makes that end call keep the half-blended colour as the base.
-                doOnCancel {
-                    animationEnded = true
-                    topColor = topDisplayColor
-                }
                 addUpdateListener {
-                    val factor = animatedValue as Float
-                    // Per-channel linear blend from base to target: at factor 0.5, black to white
-                    // gives 0xFF7F7F7F.
-                    topDisplayColor = ColorUtils.blendARGB(topColor, endColor, factor)
-                    applyTopGradient()
+                    showFrame(animatedValue as Float)
                 }
                 // Milliseconds.
                 duration = 2000
             }
 
+    /**
+     * Moves every layer to the same point of the fade and repaints it.
+     */
+    private fun showFrame(factor: Float) {
+        topFade.advance(factor)
+        middleFade.advance(factor)
+        bottomFade.advance(factor)
+
+        applyTopGradient()
+        applyMiddleGradient()
+        applyBottomGradient()
+    }
+
     private fun applyTopGradient() {
         // The second stop, 0, is fully transparent, so the colour fades out away from the centre.
-        val topGradientColors = intArrayOf(topDisplayColor, 0)
+        val topGradientColors = intArrayOf(topFade.displayColor, 0)
         // Centre in fractions of the bounds: right edge and top edge, i.e. the top-right corner.
         top.setGradientCenter(1f, 0f)
         top.gradientRadius = gradientRadius
         top.colors = topGradientColors
     }
 
-    private fun createMiddleAnimator(startColor: Int, endColor: Int): ValueAnimator =
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                middleColor = startColor
-                doOnEnd {
-                    if (!animationEnded) {
-                        middleColor = endColor
-                    }
-                }
-                doOnCancel {
-                    animationEnded = true
-                    middleColor = middleDisplayColor
-                }
-                addUpdateListener {
-                    val factor = animatedValue as Float
-                    middleDisplayColor = ColorUtils.blendARGB(middleColor, endColor, factor)
-                    applyMiddleGradient()
-                }
-                duration = 2000
-            }
-
     private fun applyMiddleGradient() {
         // Three equal stops make the linear gradient a flat fill of the shown colour.
-        val middleGradientColors = intArrayOf(middleDisplayColor, middleDisplayColor, middleDisplayColor)
+        val middleColor = middleFade.displayColor
+        val middleGradientColors = intArrayOf(middleColor, middleColor, middleColor)
         middle.colors = middleGradientColors
         middle.gradientType = GradientDrawable.LINEAR_GRADIENT
     }
 
-    private fun createBottomAnimator(startColor: Int, endColor: Int): ValueAnimator =
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                bottomColor = startColor
-                doOnEnd {
-                    if (!animationEnded) {
-                        bottomColor = endColor
-                    }
-                }
-                doOnCancel {
-                    animationEnded = true
-                    bottomColor = bottomDisplayColor
-                }
-                addUpdateListener {
-                    val factor = animatedValue as Float
-                    bottomDisplayColor = ColorUtils.blendARGB(bottomColor, endColor, factor)
-                    applyBottomGradient()
-                }
-                duration = 2000
-            }
-
     private fun applyBottomGradient() {
-        val bottomGradientColors = intArrayOf(bottomDisplayColor, 0)
+        val bottomGradientColors = intArrayOf(bottomFade.displayColor, 0)
         // Bottom-left corner, mirroring the top layer.
         bottom.setGradientCenter(0f, 1f)
         bottom.gradientRadius = gradientRadius
         bottom.colors = bottomGradientColors
+    }
+
+    /**
+     * Colours of one layer during a theme fade: where the blend starts, where it ends and what is
+     * painted now.
+     */
+    private class LayerFade(defaultColor: Int) {
+
+        private var startColor = defaultColor
+        private var endColor = defaultColor
+
+        /**
+         * Colour to paint, rewritten on every animation frame. A finished run leaves the target
+         * here, a cancelled one the half-blended colour.
+         */
+        var displayColor = defaultColor
+            private set
+
+        /**
+         * Begins the next blend at the colour on screen, whichever way the last run ended.
+         */
+        fun retarget(color: Int) {
+            startColor = displayColor
+            endColor = color
+        }
+
+        fun advance(factor: Float) {
+            // Per-channel linear blend from start to target: at factor 0.5, black to white gives
+            // 0xFF7F7F7F.
+            displayColor = ColorUtils.blendARGB(startColor, endColor, factor)
+        }
     }
 
     companion object {
